In the fans list, tapping "取消关注" on a fan the user already follows sends the unfollow request at once. The button sits right next to the fan's name, so one stray tap drops the follow without warning. The only way to undo it is to follow again. Unfollowing should first ask the user to confirm, and cancelling should leave everything as it was. Following stays a single tap, since it is harmless. A screen that does not want the prompt should be able to switch it off, and the fans screen should get it without any change on its side.

Today every bind in convert works out targetState from isAttention. "1" means the fan is followed, so the button shows "取消关注" and targetState is "0". Anything else shows "+关注" with targetState "1". The click listener then calls presenter.buildFollowParams with the current token, the user id turned into a string and targetState, and passes the map straight to presenter.followUser. Both directions take the same path, so an unfollow goes out the instant the button is tapped.

The two directions do not carry the same weight. A wrong follow costs little, but a wrong unfollow removes a relationship the user chose, and the red-filled "取消关注" button is an easy thing to hit by accident while scrolling. So the gap is a confirmation step only on the path where targetState is "0".

I will use a plain AlertDialog built from the adapter's context field, which convert already uses to load avatars and colours. The activity creates the adapter with itself as the context, so the builder gets an Activity and the dialog can be shown. The dialog carries the message "确定取消关注该用户吗?", a "确定" button that sends the request, and a "取消" button with a null listener, so that it simply closes. I keep the text generic and leave out the fan's name, so a missing name never shows up as "null" inside the sentence.

I do not want two copies of the parameter building, one in the dialog's callback and one in the direct path. So that logic moves into a private helper, sendFollowRequest(user, targetState), with the same buildFollowParams and followUser calls and the same string conversion of the id. The listener then decides only whether to ask first. One small difference follows: on the confirmed path the token is read when "确定" is pressed, not at the first tap. For a session that lasts a few seconds that is, if anything, more accurate. The presenter is still used directly, so setPresenter must still be called before any tap. The class header comment has to say so and also describe the new confirmation, and I will update both.

The prompt is on by default. The fans screen creates the adapter and sets the presenter without knowing about any new option, and the point is that it gains the safety net without changes. For a screen that wants the old instant behaviour I add a public setConfirmUnfollow(boolean) next to setPresenter. The field is read inside onClick and not during convert, so switching it off takes effect on the next tap without rebinding.

Take a fan with isAttention "1". Under the present code, tapping the button builds params with state "0" and calls followUser at once. Under the new code the tap opens the dialog, and nothing is sent. Pressing "确定" builds the same map with state "0" and calls followUser. Pressing "取消" or tapping outside the dialog sends nothing, and the row still reads "取消关注". A fan with isAttention "0", or any value other than "1", still gets state "1" and an immediate followUser with no dialog, exactly as before. With setConfirmUnfollow(false), the "1" case also goes out immediately, as it does today.

Some edge cases stay as they are. targetState is still captured per bind and always set to a literal, so it cannot be null. isAttention must still be non-null, as the existing comment says, and I leave that alone. If the list refreshes while the dialog is open, the callback still holds the user and targetState from the bind where the tap happened, which is the action the user confirmed. No new state is stored per row, so view recycling does not mix up entries.

A test should check three things. With the default setting, a tap on a followed fan does not call followUser until the positive button is pressed. The negative button never calls it. Follow taps, and unfollow taps with confirmation turned off, call followUser exactly once with the token, the id string and the expected state.

@@ -2,12 +2,15 @@
  * Binds each fan entry to a row with an avatar, a name and a follow toggle. The toggle's text and
  * style come from the entry's isAttention value. A tap asks the presenter to build follow
  * parameters from the current user token, the fan's id and the opposite state, then sends them
- * with followUser. setPresenter must be called before any toggle is tapped, because the click
- * handler uses the presenter field directly.
+ * with followUser. Unfollowing first asks for confirmation in a dialog, unless
+ * setConfirmUnfollow(false) was called. setPresenter must be called before any toggle is tapped,
+ * because the request is sent through the presenter field directly.
  */
 package com.melvarel.hybx.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,15 @@
      * Receives the follow requests from the row buttons and is null until setPresenter runs.
      */
     private FansPresenter presenter;
+
+    /**
+     * When true (the default), tapping "取消关注" shows a confirmation dialog before the request is sent.
+     */
+    private boolean confirmUnfollow = true;
+
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
 
     public FansAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
@@ -72,13 +84,34 @@
         statusTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Adding "" turns the user id into a string for the parameter map, and targetState
-                // is captured from this bind.
-                HashMap<String, String> params = presenter.buildFollowParams(UserManager.getInstance().getToken(), user.getUserId() + "",
-                        targetState);
-                presenter.followUser(params);
+                // targetState is captured from this bind; only unfollowing asks for confirmation.
+                if (confirmUnfollow && targetState.equals("0")) {
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定取消关注该用户吗?")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendFollowRequest(user, targetState);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    sendFollowRequest(user, targetState);
+                }
             }
         });
 
     }
+
+    /**
+     * Builds follow parameters from the current token, the fan's id and the wanted state, then
+     * sends them through the presenter.
+     */
+    private void sendFollowRequest(ModuleUserFans.DataBean user, String targetState) {
+        // Adding "" turns the user id into a string for the parameter map.
+        HashMap<String, String> params = presenter.buildFollowParams(UserManager.getInstance().getToken(), user.getUserId() + "",
+                targetState);
+        presenter.followUser(params);
+    }
 }
